The web page tests lean on tricks that each need a comment to explain them. The page fetch reads the body with a Scanner and a start-of-input delimiter, which nobody recognises at a glance and which throws on an empty body instead of giving empty text. The upload helper keeps the chooser's result in a two-dimensional array. Every test repeats the same casts to reach the web view and the script bridge. The plumbing should use plain, familiar idioms so the tests read as what they check, with every assertion kept as it is.

This class drives the promotion page and the plain web page under Robolectric. The shadow WebView loads nothing, so the tests do the loading themselves: they read the last loaded url, fetch it from the test server and hand the pieces back to the page's chrome client, web view client and JavaScript bridge. That plumbing is needed, but in three places it is written with idioms a reader has to stop and decode.

The first is fetch. It opens the url's stream and calls new Scanner(in, "UTF-8").useDelimiter("\\A").next(). The javadoc has to explain that \A matches only at the start of input, so a single next() returns everything. It also admits that an empty body makes next() throw. So a test that fetches an empty page fails with a NoSuchElementException from deep inside the Scanner, not at the assertion that actually says what is wrong. The Scanner is also never closed itself; only the stream under it is closed by the try-with-resources.

I want fetch to read the stream to its end in the ordinary way: copy it in chunks into a ByteArrayOutputStream, then decode the collected bytes once with StandardCharsets.UTF_8. The file already uses lambdas, so it targets at least Java 8. InputStream.readAllBytes would be shorter but needs Java 9, and nothing here says the test build has that. The copy loop works on any level the file already needs. Because decoding happens once on the whole byte array, a multi-byte character such as the Chinese text in the served titles cannot be split across a buffer boundary. Decoding chunk by chunk could split one.

Two examples. For a body of <title>冬季暖心特卖会</title>, the present code returns that exact string, and so does the new code, since both decode the same bytes as UTF-8. For an empty body, the present code throws NoSuchElementException from next(), while the new code returns "". No test here expects an empty page. If one ever got one, the first test would now fail at the assertion that the html contains 用户1001, and the coupon test would fail at the assertTrue in find. Both are clearer failures than an exception from the reader. The comment about next() throwing goes away because it is no longer true, and the javadoc now says what fetch returns.

The second idiom is in upload. The callback passed to onShowFileChooser stores its value through final Uri[][] received = {new Uri[0]}, and the comment explains why the array holder exists. An AtomicReference<Uri[]> says "a mutable slot a lambda may set" directly. The callback then shrinks to the method reference received::set, which fits ValueCallback's single onReceiveValue method, and the helper returns received.get().

I keep the starting value new Uri[0] on purpose. The present code uses that empty array to tell "never called" apart from a null result, and fileUploadAcceptsPngAndJpgOnly relies on that difference. assertNull on the gif case must fail if the callback is never reached, which it does because an empty array is not null. Starting the reference at null would quietly loosen that check, so the comment stays, reworded for the reference.

The third idiom is the repeated casting. Five places write (CustomWebView) page.findViewById(R.id.gs_webview): the first test twice, counting the agreement page, then the login test, the coupon test and upload. Two tests write ((CustomWebView.JsInterface) shadowOf(web).getJavascriptInterface("webAction")) before calling login or selectCoupon. The double parentheses around the cast make the calls hard to read, and the bridge name "webAction" is a string repeated twice.

Two small static helpers next to openPromotion remove that noise. webOf takes the page and returns its web view. bridgeOf takes the web view and returns the bridge registered under webAction. Both sit beside openPromotion because they share its job, reaching the page the way its callers and its script do. I make them package-level static like openPromotion, fetch and find, so the file's style holds.

I considered using the generic findViewById without a cast. That depends on the compile SDK level, and the file casts everywhere today, so I leave it alone. I also leave the TextView casts and the WebviewActivity lookup under R.id.web_view as they are. Each occurs only once or twice with different ids and types, and a helper for each would add more than it saves.

Nothing the tests check changes. The first test still asserts the url prefix, the user_id parameter, the user text in the html, the title, the button visibilities, the refresh drawable, the reload count and the agreement url loaded as given. The only difference is that the agreement assertion reaches the web view through webOf. The login test still checks the started LoginActivity and the javascript:setLoginStatus(true,'1002') url. The coupon test still reads the code from the served page and checks RESULT_OK, the C50 extra and finishing. upload still asserts REQ_CHOOSE and ACTION_PICK and returns what the callback received.

The imports follow the code. ByteArrayOutputStream, StandardCharsets and AtomicReference come in. Scanner goes out because nothing uses it any more. InputStream and URL stay, since fetch still opens the stream the same way.

One edge case is MediaProvider.path. It is still set before Robolectric.setupContentProvider, as its comment requires, and the reference is created after that, so the order of the provider setup and the chooser call stays the same. The lambda used to assign to received[0]; the method reference now calls set on an effectively final local, which the compiler accepts just as it did the array.

To pin this down, the existing tests already cover each path the new plumbing touches. fetch runs in the first and third tests, bridgeOf in the second and third, and the AtomicReference holder in both upload tests, including the null result. If any helper returned the wrong thing, the bridge calls or url reads would fail. I add no new test case because no behaviour of the page changes. What matters is that every present assertion still runs unchanged against the same values.

@@ -45,9 +45,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,13 +71,29 @@
         return Robolectric.buildActivity(PromotionDetailActivity.class, intent).setup().get();
     }
 
+    /** The promotion page's web view. */
+    static CustomWebView webOf(PromotionDetailActivity page) {
+        return (CustomWebView) page.findViewById(R.id.gs_webview);
+    }
+
+    /** The JavaScript bridge the page registers under webAction, the name its script calls. */
+    static CustomWebView.JsInterface bridgeOf(CustomWebView web) {
+        return (CustomWebView.JsInterface) shadowOf(web).getJavascriptInterface("webAction");
+    }
+
     /**
-     * The \A delimiter matches only at the start of input, so one next() call returns the whole
-     * stream. An empty body would make next() throw.
+     * The whole body at url, decoded as UTF-8 once all bytes are read, so no character is split.
+     * An empty body gives an empty string.
      */
     static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -91,7 +109,7 @@
     public void promotionPageOpensWithCommonParameters() throws Exception {
         MemberCenterTest.signIn("1001", "13800138000");
         PromotionDetailActivity page = openPromotion(home, server.host() + "/promotion.php?id=1");
-        CustomWebView web = (CustomWebView) page.findViewById(R.id.gs_webview);
+        CustomWebView web = webOf(page);
         String url = shadowOf(web).getLastLoadedUrl();
         // The page appends its common parameters after the given query, starting with g and
         // including the signed-in user id.
@@ -117,14 +135,14 @@
         String agreement = home.getString(R.string.agree_url);
         // The agreement url is loaded exactly as given, with none of the parameters added to the
         // promotion url.
-        assertEquals(agreement, shadowOf((CustomWebView) openPromotion(home, agreement).findViewById(R.id.gs_webview)).getLastLoadedUrl());
+        assertEquals(agreement, shadowOf(webOf(openPromotion(home, agreement))).getLastLoadedUrl());
     }
 
     @Test
     public void pageLoginTellsPageItIsSignedIn() {
         PromotionDetailActivity page = openPromotion(home, server.host() + "/promotion.php?id=2");
-        CustomWebView web = (CustomWebView) page.findViewById(R.id.gs_webview);
-        ((CustomWebView.JsInterface) shadowOf(web).getJavascriptInterface("webAction")).login();
+        CustomWebView web = webOf(page);
+        bridgeOf(web).login();
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         MemberCenterTest.signIn("1002", "13900139000");
@@ -137,11 +155,11 @@
     @Test
     public void couponPickerReturnsCouponCode() throws Exception {
         PromotionDetailActivity page = openPromotion(home, server.host() + "/coupon.php");
-        CustomWebView web = (CustomWebView) page.findViewById(R.id.gs_webview);
+        CustomWebView web = webOf(page);
         // The coupon code is read from the selectCoupon call in the served page, so the test does
         // not hard-code the server's code.
         String code = find("selectCoupon\\('(\\w+)'\\)", fetch(shadowOf(web).getLastLoadedUrl()));
-        ((CustomWebView.JsInterface) shadowOf(web).getJavascriptInterface("webAction")).selectCoupon(code);
+        bridgeOf(web).selectCoupon(code);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("C50", shadowOf(page).getResultIntent().getStringExtra("couponCode"));
         assertTrue(page.isFinishing());
@@ -194,11 +212,11 @@
         MediaProvider.path = path;
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         PromotionDetailActivity page = openPromotion(home, server.host() + "/promotion.php?id=1");
-        CustomWebView web = (CustomWebView) page.findViewById(R.id.gs_webview);
-        // An array holder lets the callback lambda store its value. The starting empty array tells
-        // "never called" apart from a null result.
-        final Uri[][] received = {new Uri[0]};
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> received[0] = value, null);
+        CustomWebView web = webOf(page);
+        // The reference starts with an empty array, which tells "never called" apart from a null
+        // result.
+        final AtomicReference<Uri[]> received = new AtomicReference<>(new Uri[0]);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, received::set, null);
         // Item 1 of the chooser dialog is the gallery, which the next started intent confirms as
         // an ACTION_PICK.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -207,7 +225,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The returned uri ends in 7, the _ID of the provider's only row.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        return received[0];
+        return received.get();
     }
 
     @Test
